Emoji editing in the chat box ignores selections. With text selected, picking an emoji keeps the selection and puts the emoji in front of it, and backspace removes one character before the selection instead of the selection. A cursor or selection edge that lands inside an emoji tag also splits it, leaving broken tag text on screen. Picking an emoji should replace the selected text, and backspace should delete it. A selection edge inside an emoji should take in the whole emoji. Typing or deleting at a cursor inside an emoji should never cut it in two.

Today insertEmoji reads only getSelectionStart. It cuts the text string at that one position and puts the tag in between. If the user has a range selected, the tag goes in front of the selection and the selected text stays. Every chat box treats "select, then pick something" as a replace, so this reads as a bug. deleteEmojiBeforeCursor also reads only the selection start. With a range selected, it removes a character or tag before the range and leaves the selected text where it is.

The second problem is tags cut in two. A tag is eight plain characters under an ImageSpan, so an index can sit between its first and last character. A selection handle can land there, and so can a position set in code. If the cursor is at 3 in "a[em2_01]b", insertEmoji builds "a[e" plus the new tag plus "m2_01]b". Neither piece is a known tag any more, so applyEmojiSpans leaves both as visible text. Backspace at that same position sees a prefix of length 3. That is under 8, so it deletes index 2 and leaves "a[m2_01]b", again garbage on screen. The file header says each tag is one unit, but these paths break that.

There is also a small trap. getSelectionStart returns -1 when the EditText has no selection. Both methods then call substring(0, -1) and throw. Fixing selection handling is the natural place to decide what -1 means. I treat it as a cursor at the end of the text, which is where typed input would go.

I want one shared notion of "the range the user means". It should have these properties: the two ends are put in order, since getSelectionStart can be after getSelectionEnd when the user drags backwards; -1 is handled; and, only when the range is non-empty, each edge that falls strictly inside a known tag is pushed outward to that tag's boundary. A private selectedRange helper returns that as a two-element array. A second private helper, knownTagAround, scans with emojiPattern. It returns the bounds of the match that holds the position strictly inside it, but only when the match is in emojiTagList. It stops early once a match starts at or after the position.

Why only known tags, and not every emojiPattern match? The pattern accepts [em2_00] to [em2_29]. applyEmojiSpans draws only the tags it finds in emojiTagList, and leaves the rest as ordinary characters the user can see and edit one by one. Widening a selection over something shown as plain text would surprise the user. The existing rule for a tag that ends at the cursor checks only the pattern, and I leave that rule exactly as it is. It is out of scope, and changing it would alter backspace in cases nobody asked about.

An empty range cannot be widened the same way in both methods, and that is why selectedRange leaves it alone. For insertion, a cursor inside a tag should not replace that tag. So insertEmoji moves both ends to the tag's end, and the new emoji goes right after the existing one. For deletion, a cursor inside a tag is most likely meant to remove that emoji, so deleteEmojiBeforeCursor removes the whole tag. Putting those two choices in the callers keeps the helper's contract simple.

insertEmoji then splices using the two ends: the prefix up to range[0], the tag, and the rest from range[1]. The cursor is set to range[0] plus the tag length, as before. With "ab", 0 to 2 selected and i = 0, the present code gives "[em2_01]ab" with the cursor at 8. The new code gives "[em2_01]" with the cursor at 8. With the cursor at 4 in "a[em2_01]b", the present code destroys the first tag. The new code gives "a[em2_01][em2_01]b" with the cursor at 17. With a collapsed cursor not inside a tag, like the "ab" at 1 example in the doc comment, nothing changes: it still gives "a[em2_01]b" with the cursor at 9.

In deleteEmojiBeforeCursor, the empty-text early return stays first. Next comes the selection branch, placed before the selectionStart == 0 check on purpose: a selection starting at 0, such as select-all, must still be deleted, and the old order would have returned early. With "a[em2_01]b" and 3 to 10 selected, the start moves back to 1, the tag's start, and the end stays at 10. "[em2_01]b" is removed and "a" remains. Today the same call leaves "a[m2_01]b". After that comes the cursor-inside-a-tag case. Then the old logic runs unchanged, only reading its start from the resolved range. A cursor at the end of "hi[em2_05]" still removes 2 to 10, as the inline comment says.

Callers keep the same signatures and the same results for the common case of a collapsed cursor outside any tag. What they will notice: selected text is now replaced or deleted, a position inside a tag is treated as the whole tag, and a -1 selection no longer throws. The comments need the same update. The header sentence that says insertEmoji splices at the cursor becomes false, as do the insertEmoji doc and the one-line summary above deleteEmojiBeforeCursor. I rewrite each of them to describe the range behaviour.

Edge cases I checked. Two adjacent tags with a cursor exactly between them: knownTagAround uses strict bounds, so a position equal to a tag's start or end does not count as inside. Insertion goes there as before, and backspace takes the left tag through the old rule. A selection whose ends sit inside two different tags takes in both tags. A selection that sits entirely inside one tag widens on both sides to that same tag. Matches are non-overlapping eight-character runs, so the early stop in the scan is safe.

A test should pin these cases: replace-on-select; a backwards selection; select-all deletion starting at 0; deletion and insertion with the cursor inside a tag; an edge inside a tag widening outward; an unknown tag such as [em2_25] not being widened over; and the unchanged results for the "ab" and "hi[em2_05]" examples.

@@ -1,10 +1,11 @@
 /*
  * Keeps an EditText's chat text in a tagged form, where each emoji is an eight-character tag such
- * as [em2_01], and draws those tags as images. insertEmoji splices a tag in at the cursor and then
- * runs applyEmojiSpans over the whole rebuilt text. applyEmojiSpans finds tags with emojiPattern
- * and looks each one up in emojiTagList to pick the drawable at the same index of emojiResIds.
- * deleteEmojiBeforeCursor treats a tag that ends at the cursor as one unit, so a backspace removes
- * the whole tag at once.
+ * as [em2_01], and draws those tags as images. insertEmoji splices a tag in at the cursor, or in
+ * place of the selected text, and then runs applyEmojiSpans over the whole rebuilt text.
+ * applyEmojiSpans finds tags with emojiPattern and looks each one up in emojiTagList to pick the
+ * drawable at the same index of emojiResIds. deleteEmojiBeforeCursor treats a tag that ends at the
+ * cursor as one unit, so a backspace removes the whole tag at once, and deletes a selected range
+ * as a whole. Neither method leaves a selection edge or the cursor cutting a known tag in two.
  */
 package com.galdefen.lib.video.playback.bokecc.utils;
 
@@ -43,25 +44,48 @@
      * Rebuilds the whole text rather than editing the Editable, so spans for every tag are applied
      * again. For example, text "ab" with the cursor at 1 and i = 0 becomes "a[em2_01]b", with the
      * cursor moved to 9, just after the tag. i must be a valid index into emojiTags.
+     * Selected text is replaced by the tag, with a selection edge inside a known tag widened to the
+     * whole tag, so "ab" with 0 to 2 selected becomes "[em2_01]" with the cursor at 8. A cursor
+     * inside a known tag inserts just after that tag instead of splitting it.
      */
     public static void insertEmoji(Context context, EditText editText, int i) {
         String str = emojiTags[i];
-        int selectionStart = editText.getSelectionStart();
         String obj = editText.getText().toString();
+        int[] range = selectedRange(editText, obj);
+        if (range[0] == range[1]) {
+            int[] tag = knownTagAround(obj, range[0]);
+            if (tag != null) {
+                range[0] = tag[1];
+                range[1] = tag[1];
+            }
+        }
+        int selectionStart = range[0];
         String substring = obj.substring(0, selectionStart);
-        String substring2 = obj.substring(selectionStart, obj.length());
+        String substring2 = obj.substring(range[1], obj.length());
         SpannableString spannableString = new SpannableString(substring + str + substring2);
         editText.setText(applyEmojiSpans(context, spannableString));
         editText.setSelection(selectionStart + str.length());
     }
 
-    // Removes a whole emoji tag when the cursor sits right after one, otherwise a single character.
+    // Removes the selection when there is one, widened to whole known emoji tags. With a plain
+    // cursor it removes the whole known tag holding the cursor or a tag that ends at it, otherwise a
+    // single character.
     public static void deleteEmojiBeforeCursor(EditText editText) {
         Editable text = editText.getText();
         if (text.length() <= 0) {
             return;
         }
-        int selectionStart = editText.getSelectionStart();
+        int[] range = selectedRange(editText, text.toString());
+        if (range[0] != range[1]) {
+            text.delete(range[0], range[1]);
+            return;
+        }
+        int[] tag = knownTagAround(text.toString(), range[0]);
+        if (tag != null) {
+            text.delete(tag[0], tag[1]);
+            return;
+        }
+        int selectionStart = range[0];
         if (selectionStart == 0) {
             return;
         }
@@ -104,4 +128,48 @@
         }
         return spannableString;
     }
+
+    /**
+     * Returns the selection as {start, end} with start <= end. A missing selection (-1) counts as a
+     * cursor at the end of the text. When the range is not empty, an edge that falls inside a known
+     * emoji tag is moved out to that tag's boundary. An empty range is returned as it is.
+     */
+    private static int[] selectedRange(EditText editText, String text) {
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            start = text.length();
+            end = text.length();
+        }
+        if (start > end) {
+            int swap = start;
+            start = end;
+            end = swap;
+        }
+        if (start != end) {
+            int[] startTag = knownTagAround(text, start);
+            if (startTag != null) {
+                start = startTag[0];
+            }
+            int[] endTag = knownTagAround(text, end);
+            if (endTag != null) {
+                end = endTag[1];
+            }
+        }
+        return new int[]{start, end};
+    }
+
+    // Returns {start, end} of the known emoji tag that holds position strictly inside it, or null.
+    private static int[] knownTagAround(String text, int position) {
+        Matcher matcher = emojiPattern.matcher(text);
+        while (matcher.find()) {
+            if (matcher.start() >= position) {
+                return null;
+            }
+            if (position < matcher.end() && emojiTagList.contains(matcher.group())) {
+                return new int[]{matcher.start(), matcher.end()};
+            }
+        }
+        return null;
+    }
 }
